When a new message arrives while the chat is open, the message list takes it in but does not move, so in a conversation longer than the screen the message lands below the visible rows and nothing tells the user it is there. If the newest message is on screen, the chat should follow to the new one. If the user is reading further up, their place should be kept and the number of messages not yet seen shown in brackets after the name. That number should fall as they scroll down, and while it shows, tapping the name should go to the newest message instead of opening the options.

The gap is in the observer of `messageVM.incomingMessage`. It adds the message to `adapter.items`, calls `notifyItemInserted` for the last position and stops there. The `chatItems` observer, by contrast, ends with `list.scrollToPosition(adapter.itemCount - 1)`, so a loaded conversation opens at its end, while a message that arrives afterwards does not bring the list along.

`stackFromEnd = true` on the layout manager does not cover this. It makes the layout fill from the bottom, but `LinearLayoutManager` keeps the rows already on screen in place when a row is inserted after them. Once the conversation fills the list, the new row therefore sits below the lower edge. The user sees it only after scrolling down, or after sending something, because `sentEvents` calls `loadConversation()` and the reload scrolls to the end.

The shortest remedy is to call `scrollToPosition` for every incoming message. I reject it because the chat also pages older batches in when the user scrolls towards the top, so reading far back is an ordinary use of this screen. Pulling such a reader down to the end on every new message would lose their place, which is worse than the present silence. The chat has to distinguish a user at the end from one further up, and it has to tell the second one that something has arrived.

I keep two pieces of state in the activity. `followNewest` says whether the newest message was on screen when the list last settled, and it starts out true. `unseenCount` is the number of messages that have arrived below the visible rows. When a message comes in, the chat calls `showNewest()` if `followNewest` is true; otherwise it raises the count and redraws the name with it.

I could instead ask the layout manager for its last visible row at the moment a message arrives, but that goes wrong when two messages come in before the next layout. The first insertion has already raised the item count while the visible rows are still the old ones, so the second message would look as if the user had scrolled away. A flag that only a scroll callback or `showNewest()` changes stays true through both arrivals, and both are followed.

The flag and the count are updated from a second scroll listener, registered next to `BestChatScrollListener`. That class has the paging of older messages as its job, so I leave it alone. The new listener passes `findLastVisibleItemPosition()` to `onRowsVisible`, which works out how many rows lie below that position. Zero rows below means the user is at the end. If fewer rows lie below than are counted as unseen, some of the counted messages have come into view, and the count drops to the number of rows below.

Take a conversation of 40 messages with position 25 as the last visible row, and let two messages arrive. At present `adapter.items` grows to 42 and the screen stays exactly as it was. With the new behaviour the rows also stay put, but `unseenCount` becomes 2 and a name of "Family A" reads "Family A (2)". When the user scrolls until position 40 is visible, 42 - 1 - 40 leaves one row below and the name reads "Family A (1)". At position 41 nothing is below, so the name stands alone and `followNewest` is true again.

Now take the same 40 messages with position 39, the last one, on screen. One message arrives at position 40. Today it is inserted under the visible rows and no scroll follows. Afterwards `showNewest()` scrolls to position 40, and since the count is already 0, the name does not change.

I use the last visible row rather than the last completely visible one. A message taller than the list can never be completely visible, so with the stricter test a user looking at such a message would never count as being at the end. The price is that a user who sees only the top part of the last message is still taken along to the next one, which seems acceptable. An empty list reports `NO_POSITION`, and `onRowsVisible` ignores that value, so the initial true survives until there are rows to judge by.

Counting rows from the end also keeps paging harmless. Rows inserted at the start shift the last visible position and the item count by the same amount, so the number of rows below does not change. A full reload is different, because it replaces the items and goes to the end. The `chatItems` observer therefore calls `showNewest()`, which performs the same scroll as before and also clears the count, so no stale number stays beside the name after the user sends a message.

A count invites a tap, and the name already has a click handler that shows the overlay and expands the options sheet. While `unseenCount` is above 0, that handler now calls `showNewest()` and returns. The count is then 0, so the next tap opens the options as it does today. This does put the options one tap further away while messages are waiting, but it needs no new view in the layout and no new text to translate. The comment above the class says that a tap on the name opens the options, so it has to describe this case too.

A test should pin down both arrivals: at the end the list moves to the new last position and the name stays plain, while further up the first visible row stays and the name gains "(1)". It should also cover two messages delivered before a layout pass, the count falling from 2 to 1 to 0 during a scroll, a reload clearing it, and the name tap with and without a count. `getViewModel()` and `loadConversation()` keep their signatures, so the click and scroll handlers that call the former are unaffected.

@@ -35,6 +35,9 @@
 // written through the view model; each message sent reloads the conversation. A long tap on a
 // message opens the report sheet (BestChatClickListener sends the report); a tap on the name opens
 // the options (the family's profile, deleting the conversation, which closes the chat).
+// A message that arrives while the newest one is on screen is scrolled to. One that arrives while
+// the user reads further up leaves the list in place and is counted beside the name; while a count
+// shows, a tap on the name goes to the newest message instead of opening the options.
 class BestChatActivity : BaseNavigationActivity() {
     /** The chat's view model; AppBroadcastReceiver hands it messages pushed while the chat is open. */
     val messageVM: BestChatViewModel by viewModels()
@@ -53,6 +56,12 @@
     var bottomReportSheetBehavior: BottomSheetBehavior<View>? = null
 
     val adapter = MessagesAdapter(this)
+
+    /** Whether the newest message is on screen, so that the list follows the next one to arrive. */
+    private var followNewest = true
+
+    /** The messages that arrived below the visible rows and have not been scrolled to yet. */
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,11 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(BestChatScrollListener(layoutManager, this, VerticalPosition.TOP))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onRowsVisible(layoutManager.findLastVisibleItemPosition())
+            }
+        })
 
         messageVM.chatItems.observe(this) { event ->
             @Suppress("UNCHECKED_CAST")
@@ -75,7 +89,7 @@
             adapter.items.clear()
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged()
-            list.scrollToPosition(adapter.itemCount - 1)
+            showNewest()
         }
         messageVM.olderItems.observe(this) { event ->
             @Suppress("UNCHECKED_CAST")
@@ -87,6 +101,12 @@
             val message = event.take() as? Message ?: return@observe
             adapter.items.add(message)
             adapter.notifyItemInserted(adapter.itemCount - 1)
+            if (followNewest) {
+                showNewest()
+            } else {
+                unseenCount++
+                showUnseenCount()
+            }
         }
         messageVM.sentEvents.observe(this) { event ->
             if (event.take() != null) loadConversation()
@@ -99,6 +119,10 @@
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.bestChatOptionsSheet)).apply { state = BottomSheetBehavior.STATE_HIDDEN }
         bottomReportSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.bestChatReportSheet)).apply { state = BottomSheetBehavior.STATE_HIDDEN }
         findViewById<View>(R.id.bestChatName).setOnClickListener {
+            if (unseenCount > 0) {
+                showNewest()
+                return@setOnClickListener
+            }
             binding?.overlay?.visibility = View.VISIBLE
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -135,6 +159,32 @@
         bottomReportSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /** Scrolls to the newest message; nothing is unseen after that. */
+    private fun showNewest() {
+        followNewest = true
+        unseenCount = 0
+        showUnseenCount()
+        findViewById<RecyclerView>(R.id.bestChatMessages).scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** The list shows its rows down to [lastVisible]: only the messages below it can be unseen. */
+    private fun onRowsVisible(lastVisible: Int) {
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val below = (adapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+        followNewest = below == 0
+        if (below < unseenCount) {
+            unseenCount = below
+            showUnseenCount()
+        }
+    }
+
+    /** The family's name, followed by the number of unseen messages if there are any. */
+    private fun showUnseenCount() {
+        val name = intent.getStringExtra("name")
+        findViewById<TextView>(R.id.bestChatName).text =
+            if (unseenCount > 0) "${name.orEmpty()} ($unseenCount)" else name
+    }
+
     /** The chat's view model, as its Java handlers name it. */
     fun getViewModel(): BestChatViewModel = messageVM
 
